The font settings of a visor element cover only name, style and size, so an element can show plain, bold or italic text and nothing else. There is no way to ask for underlined or struck-through text, which a sales screen needs to mark a cancelled item or an old price. Let each of the two be switched on and off independently and read back, with the font handed out carrying it, and let a change count towards the update flag like any other setting. Both start off, and elements that use neither must get the same font as today.

The font an element uses comes from getFonte, which today is a single line: it builds a Font from stab[0], fonte[1] and fonte[0], meaning name, style and size. Whatever those three values cannot express, the element cannot show. Underline and strike-through fall in that gap, because the AWT style argument knows only plain, bold, italic and the combination of the last two.

Passing a larger number as the style does not help either. If fonte[1] holds 4, the Font constructor finds that it is not one of the expected bit masks and falls back to plain, so the present code quietly hands out an ordinary font. The need is therefore a genuine missing setting and not something a caller can already reach with the right argument.

AWT does support both decorations, only through another door: a Font can be derived with a map of text attributes, and UNDERLINE and STRIKETHROUGH are among them. A font derived that way keeps its name, style and size, and text drawn with it carries the line. That makes getFonte the natural place for the work, since code that already takes its font from there gets the decoration without a second call to make.

For storage I want two booleans with the same treatment as the other settings. One candidate is to lengthen the bool array, but bool[2] is already the update flag, so the new entries would sit after it, and any subclass that assigns its own three-element array to that protected field would then make getFonte fail on a missing index. Inventing extra bits inside fonte[1] is worse, because it would give meaning to style values that currently end up as plain. A separate small array, efeito, with underline at index 0 and strike-through at index 1, follows the parallel-array habit of the class and disturbs neither.

The two setters, escreveSublinhado and escreveRiscado, go through atualizaTabBool exactly as escreveVisivel does. The class comment states the contract of those helpers: they write only when the value differs, and a real change copies the atualiza flag into bool[2]. Using the same helper means the new settings follow that contract without a second version of it. It also means they inherit its less obvious side, where a change made while atualiza is false clears the flag. I leave that alone, since it applies to every setting and is not what is being asked for.

Take an element with size 12 and style 0, the starting values of the fonte array. Under the present lines getFonte gives a plain 12-point font in the stored name, and nothing the caller can pass as a style will strike it through. Under the new lines the same object, untouched, still has false in both entries of efeito, so getFonte returns the font built by the very same constructor call with the same three arguments.

Now call escreveRiscado(true) on it with atualiza set to true. efeito[1] goes from false to true, bool[2] becomes true, and getFonte derives a 12-point plain font whose attributes include STRIKETHROUGH with the value STRIKETHROUGH_ON. Calling escreveRiscado(true) a second time finds the value equal and leaves the update flag as it is, so an element that refreshes its settings repeatedly does not ask for needless repaints.

I return early when both entries are false instead of always deriving with an empty or explicitly switched-off map. The result would probably look the same on screen, but the early return makes it plain that elements without decoration keep the font they have now, and it avoids building a map on a getter that creates a new object per call. When only one effect is on, only that attribute goes into the map, so underline never drags strike-through along. With both on, the derived font carries both.

An interaction to settle is what happens when the name, style or size is written after a decoration has been switched on. Those writes touch their own arrays and not efeito, so the decoration survives a change of font. I think that is the more useful reading, because a cancelled line should stay struck through when its size is adjusted, and it matches how each setting here is independent of the others. The comment on the underline setter says so, since a caller might otherwise expect a new font to start clean.

Switching off needs no special path. escreveSublinhado(false) after true is a real change, so it moves the update flag like the first call did, and the next getFonte goes back to the undecorated font if strike-through is also off. A Font already obtained by a caller does not change, because getFonte builds a fresh one each time; the caller has to ask again, just as it must today after a size change.

Beyond the getter and setters, I add getSublinhado and getRiscado so the state can be read back in the same way as getOpaco, and the class comment that lists the settings has to mention the two new ones. The existing signatures keep their form, and the only new dependencies are TextAttribute, Map and HashMap from the standard library. Code that draws text with something other than the font from getFonte would not show the decoration, which still has to be checked where the elements are painted.

A test should pin down four things. A new object reports false for both effects, and its font has no layout attributes. Each effect alone puts its own attribute, and not the other, into the attributes of the returned font, while name, style and size stay as written. Both together give both. Finally, with atualiza true and the update flag lowered beforehand, the first switch raises it, and after lowering it again a repeat of the same value leaves it down.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a visor element in small parallel arrays (position and size,
- * background and foreground RGB, font size and style, visibility flags, font name, path and
+ * background and foreground RGB, font size and style, underline and strike-through, visibility
+ * flags, font name, path and
  * description), plus a border, an alignment and a margin. The escreve* setters route each value
  * through the atualizaTab* helpers, which write only when the new value differs. Any real change
  * copies the atualiza flag into bool[2], the update flag read by getUpdate. The getters build new
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -30,6 +34,12 @@
      */
     protected int[] fonte = {12,          /* tamanho da fonte          */
                              0};          /* tipo da fonte             */
+    /**
+     * Underline sits at index 0 and strike-through at index 1. The Font style has no bit for
+     * either, so getFonte adds them as text attributes.
+     */
+    protected boolean[] efeito = {false,  /* Sublinhado                */
+                                  false}; /* Riscado                   */
     /**
      * bool[2] is overwritten by atualiza on every real change: with atualiza false a change clears
      * it, and with atualiza true it sets it.
@@ -61,14 +71,43 @@
     public Color getColorFore(){
         return new Color(this.cor[3],this.cor[4],this.cor[5]);
     }
+    /**
+     * Without underline and strike-through this is just Font(name, style, size). Otherwise a font
+     * with the same name, style and size is derived from it, carrying the effects that are on.
+     */
     public Font  getFonte(){
-        return new Font(this.stab[0],this.fonte[1],this.fonte[0]);
+        Font base = new Font(this.stab[0],this.fonte[1],this.fonte[0]);
+        if (!this.efeito[0] && !this.efeito[1]){
+            return base;
+        }
+        Map<TextAttribute,Object> atributos = new HashMap<TextAttribute,Object>();
+        if (this.efeito[0]){
+            atributos.put(TextAttribute.UNDERLINE,
+                          TextAttribute.UNDERLINE_ON);
+        }
+        if (this.efeito[1]){
+            atributos.put(TextAttribute.STRIKETHROUGH,
+                          TextAttribute.STRIKETHROUGH_ON);
+        }
+        return base.deriveFont(atributos);
     }
     public boolean getVisivel(){
         return this.bool[0];
     }
     public boolean getOpaco(){
         return this.bool[1];
+    }
+    /**
+     * True when the font returned by getFonte is underlined.
+     */
+    public boolean getSublinhado(){
+        return this.efeito[0];
+    }
+    /**
+     * True when the font returned by getFonte is struck through.
+     */
+    public boolean getRiscado(){
+        return this.efeito[1];
     }
     public boolean getUpdate(){
         return this.bool[2];
@@ -143,6 +182,20 @@
         atualizaTabInt(fonte,1,ftipo);
         atualizaTabInt(fonte,0,ftam);
     }
+    /**
+     * Switches the underline of the text on or off. It is independent of name, style and size, so
+     * a later escreveFonte leaves it as it is.
+     */
+    public void escreveSublinhado(boolean sublin){
+        atualizaTabBool(efeito,0, sublin);
+    }
+    /**
+     * Switches the line through the text on or off, for example for a cancelled item. Like the
+     * underline, it survives a later escreveFonte.
+     */
+    public void escreveRiscado(boolean risc){
+        atualizaTabBool(efeito,1, risc);
+    }
     public void escreveVisivel(boolean visiv){
         atualizaTabBool(bool,0, visiv);
     }
